The rest countdown before ejercicio10 copes badly with interruptions. Opening the exercise detail or leaving the app halts it until the user presses continue, and a rebuilt screen starts the whole rest again. Pressing continue while it is still counting sets a second countdown going alongside the first, and a rest that was continued ends without the whistle and the spoken exercise name.

A rest should pick up where it stopped when the screen returns, unless the user paused it by hand. It should keep its remaining time and manual pause across a rebuild, never run twice, and always end with the same cues.

The screen builds its countdown in two places. onCreateView makes one timer for the full pause and starts it at once, and the continue button makes another from timeRemaining. Neither is kept in a field, so nothing outside a timer can stop it. All the buttons can do is raise isPaused or isCanceled and wait for a tick to notice and call cancel() on itself.

That indirection is the cause of the doubled countdown. Continue clears both flags and starts a new timer without knowing whether an old one is alive. If the user taps it during a running rest, both timers see clear flags and both keep ticking. The same happens when pause and continue fall within one interval of 100: the flag goes up and down again before the old timer looks at it.

There is also a gap at the end of the rest. onTick checks the flags, but neither onFinish does. If the user steps back to the previous exercise after the last tick and before the finish, the finish can still load M10 over it. Leaving the app in that same short stretch can let the finish ask for a fragment swap while the screen is on its way out.

The second weakness is what isPaused means. The pause button, the info click, previous, next and onPause all set it, so afterwards nobody can tell a deliberate pause from a look at the exercise detail. That is why the screen cannot safely resume by itself today: it would also undo a pause that the user asked for. I narrow the flag to the user's own wish, set by the pause button and cleared by continue.

With that settled, the timer needs one owner. I keep the running countdown in a field, start it through one method that always stops the old one first, and stop it through another. A small inner class extends the existing CountDownTimer helper and replaces both anonymous ones, so ticking and finishing are written once. I could patch the present code by having continue ignore taps while a timer seems to run, but the flags don't record that reliably, and the two copies of the finish would still drift apart.

The inner class carries its own halted mark as well as calling cancel(). The shared flags fail because a later timer clears them on behalf of an earlier one; a mark that belongs to one timer can't be revived that way. It also guards the finish, which closes the gap after the last tick. I call cancel() from inside the subclass, as the present code does, so I ask nothing new of the helper.

The start moves from onCreateView to onResume. That hook runs both on first showing and on every return, so one rule covers each case: if the user has not paused, go on from timeRemaining. onPause then only stops the timer and leaves the flag alone. The info click also stops it directly, so nothing ticks while the detail screen is opening. I restart the gif in onResume too, because onPause stops it and a return that never went through onStop would otherwise show a still image beside a running countdown.

Take a timePause of "30" and an info click with 15000 milliseconds left. Under the present lines the text stays at 15 and the bar at 50 after the user comes back, until continue is pressed. Under the new lines a timer starts from 15000 on return, and the first ticks carry on from that point. If the user had pressed pause at 15000 and then opened the detail, isPaused is still true on return and the number stays where it is.

For the doubled case, suppose the rest is running with 12000 left and the user taps continue. Today a second timer starts at 12000 while the first still has about the same to go, so both write to the text and each heads for its own finish. With the change the first is halted and one timer goes on from the last ticked value. The cost is less than one interval of extra rest, which nobody will see.

A rebuilt view needs the remaining time and the manual pause from saved state, since the present onCreateView always begins at duration * 1000. With 15000 left it would start at 30000 again. I save both values and read them back with defaults, the full length and not paused, so a bundle that lacks them behaves like a fresh start. When the pause was manual no tick will come to fill in the display, so the restore also draws the text and bar itself.

Drawing outside a tick brings one edge case. The progress formula divides by duration * 10, and a timePause of "0" would make that an integer division by zero. Presumably no tick ever reaches it today, because a timer of zero length should go straight to its finish. The restore can reach it, so the shared drawing method gives 0 progress when duration is not positive. For 15000 of 30 seconds it still gives 15000 / 300, which is 50.

timeRemaining also starts at the full length instead of 0. At present, pausing before the first tick and then continuing would build a timer of 0 and end the rest immediately. isCanceled changes slightly as well: it now means that the move to another fragment has begun, whether by previous, next or the finish, and continue no longer clears it. A late tap before the swap completes therefore can't start a countdown on a screen that is leaving.

The finish itself keeps its present order from the first timer: whistle if "pito" allows it, the name if "voz" allows it, the bar to 0, then M10. A continued rest now gets all of that instead of only the swap. Continue still speaks its own cue and restarts the gif as before, and an automatic return stays silent, since the user gave no command. I leave onStart as it is, so the gif still starts on a return even when the rest is held by hand.

Tests should pin the differences that a user would feel. Pausing and resuming the fragment at a known remaining time should go on from that time, and doing the same after the pause button should leave the time unchanged. Two taps on continue should lead to a single load of M10 and one whistle. Recreating with 15000 left should show 15 and not 30, and stepping back just before the end should never bring up M10. Whether the hosting activity puts a fresh fragment in content_main when it is itself recreated still has to be checked, because that would probably bypass the saved state.

@@ -1,11 +1,12 @@
 /*
  * Rest screen for the ejercicio10 set of fields in M1_2Activity: it shows that exercise's name and
  * gif, counts down the pause length from M1_2Activity.timePause, then replaces itself in
- * content_main with M10. Every timer and button shares two flags: isPaused stops the countdown,
- * isCanceled marks a manual move away, and a tick that sees either flag cancels its own timer.
- * timeRemaining keeps the last ticked value so the continue button can start a new timer from
- * where the old one stopped. Voice and whistle cues depend on the "voz" and "pito" default
- * preferences, and both count as on when unset.
+ * content_main with M10. At most one PauseTimer runs at a time: startCountDown stops the old one
+ * before it starts another from timeRemaining. isPaused holds only the user's own wish to pause,
+ * so a rest cut off by leaving the screen goes on when the screen is back, while a rest paused by
+ * hand waits for the continue button. isCanceled marks that the move to another fragment has
+ * begun. Voice and whistle cues depend on the "voz" and "pito" default preferences, and both
+ * count as on when unset.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M1.Ent02.p;
 
@@ -41,6 +42,13 @@
 
 public class P10 extends Fragment {
 
+    private static final String KEY_TIME_REMAINING = "p10_time_remaining";
+    private static final String KEY_PAUSED = "p10_paused";
+    /**
+     * Milliseconds between two ticks of the countdown.
+     */
+    private static final int TICK_INTERVAL = 100;
+
     private TTSManager ttsManager = null;
     private GifImageView gifImageView;
     private ProgressBar progressBar;
@@ -51,15 +59,23 @@
     private int duration;
     private TextView textView;
     /**
-     * Set by info, pause, previous, next and onPause, and cleared only by continue; a running
-     * timer cancels itself on its next tick once this is true.
+     * True only while the user holds the rest with the pause button; continue clears it. Leaving
+     * the screen stops the countdown without touching this flag.
      */
     private boolean isPaused = false;
+    /**
+     * True once previous, next or the end of the rest has begun the move to another fragment; no
+     * countdown starts after that.
+     */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by a live tick; it stays 0 until the first tick runs.
+     * Milliseconds of rest still to go: the full pause length at first, then the last ticked value.
      */
     private long timeRemaining = 0;
+    /**
+     * The running countdown, or null while none runs.
+     */
+    private PauseTimer pauseTimer = null;
     private SharedPreferences sharedPref;
 
     String ejercicioName;
@@ -116,13 +132,13 @@
         final String video = ejercicioVideo;
 
         LinearLayout info = (LinearLayout) view.findViewById(R.id.info);
-        // Opening the detail screen pauses the countdown so it doesn't run out behind
-        // DetailActCls; coming back doesn't resume it, and only continue does.
+        // Opening the detail screen stops the countdown so it doesn't run out behind
+        // DetailActCls; onResume takes it up again unless the user had paused it by hand.
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountDown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", title);
                 intent.putExtra("desc", desc);
@@ -150,16 +166,25 @@
         ttsManager.init(getContext());
 
         // For example, a timePause of 30 gives 30000 here.
-        long countDownTimeMillis = duration * 1000;
+        timeRemaining = duration * 1000;
+
+        // A rebuilt screen goes on from the saved rest. The time is drawn here because a rest that
+        // was paused by hand gets no tick to draw it.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(KEY_PAUSED, false);
+            showTimeRemaining();
+        }
 
         ImageView pause = view.findViewById(R.id.pausa);
-        // Pausing only raises isPaused; the running timer sees it on its next tick and cancels
-        // itself, so timeRemaining keeps the last ticked value.
+        // The countdown stops at once and timeRemaining keeps the last ticked value; isPaused
+        // keeps onResume from starting it again.
         pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
                 isPaused = true;
+                stopCountDown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String texto = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(texto);
@@ -170,13 +195,11 @@
         });
 
         ImageView previo = view.findViewById(R.id.left);
-        // Both flags are set before the swap so this fragment's timer cancels itself instead of
-        // reaching onFinish and loading M10 over M9.
+        // The countdown is ended before the swap so that it can't finish and load M10 over M9.
         previo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                cancelCountDown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String ejercicio = ejercicio0Name;
@@ -195,8 +218,7 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                cancelCountDown();
 
 
                 if (sharedPref.getBoolean("voz", true)) {
@@ -211,9 +233,8 @@
         });
 
         ImageView continuar = view.findViewById(R.id.continuar);
-        // Resumes with a new timer built from timeRemaining. The flags are cleared first so the
-        // new timer's ticks aren't cancelled at once. Its onFinish loads M10 without the whistle
-        // and the name cue.
+        // Lifts the user's pause and goes on from timeRemaining. A tap while the countdown is
+        // running only replaces the running timer, so there are never two of them.
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -225,85 +246,11 @@
 
                 gifImageView.startAnimation();
                 isPaused = false;
-                isCanceled = false;
-
-                long millisInFuture = timeRemaining; // Obtener el tiempo remanente en milisegundos
-                CountDownTimer countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Uses the same progress formula as the first timer below.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished; // Guardar el tiempo remanente
-
-
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        loadFragment(new M10()); // Change to this fragment
-
-                    }
-                };
-                countDownTimer.start();
-
-
+                startCountDown();
             }
         });
 
-        // Starts the pause countdown as soon as the view is built, with 100 as the interval; the
-        // text shows whole seconds, so 2950 shows as 2.
-        CountDownTimer countDownTimer = new CountDownTimer(countDownTimeMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Remaining time as a share out of 100 of the full pause: 15000 left of a
-                    // 30-second pause gives 15000 / 300 = 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished; // Guardar el tiempo remanente
-
-                } else {
-                    cancel();
-                }
-
-
-            }
-
-            @Override
-            public void onFinish() {
-
-
-                // The whistle and the name cue play only on a natural finish, and each one is
-                // skipped only when its preference is explicitly false.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicio = ejercicioName;
-                    ttsManager.initQueue(ejercicio);
-                }
-
-                // Empties the bar before the swap, since the last tick can leave it above 0.
-                progressBar.setProgress(0);
-
-
-                loadFragment(new M10()); // Change to this fragment
-
-
-            }
-        };
-        countDownTimer.start();
+        // The countdown isn't started here: onResume does it, on first showing and on each return.
 
 
         return view;
@@ -314,7 +261,18 @@
     public void onStart() {
         super.onStart();
         // The animation follows visibility: it starts in onStart and stops in onStop and onPause.
+        // onResume starts it again together with the countdown.
         gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A rest that the user paused by hand stays paused until the continue button.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+            startCountDown();
+        }
     }
 
     @Override
@@ -325,10 +283,112 @@
 
     @Override
     public void onPause() {
-        // Leaving the screen also pauses the countdown, and returning doesn't resume it.
+        // Leaving the screen stops the countdown but leaves isPaused as the user set it, so that
+        // onResume knows whether to go on.
         super.onPause();
         gifImageView.stopAnimation();
-        isPaused = true;
+        stopCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(KEY_PAUSED, isPaused);
+    }
+
+    /**
+     * Counts down from timeRemaining, in place of any countdown that is still running.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        if (isCanceled) {
+            return;
+        }
+        pauseTimer = new PauseTimer(timeRemaining);
+        pauseTimer.start();
+    }
+
+    /**
+     * Stops the countdown at once; timeRemaining stays at the last ticked value.
+     */
+    private void stopCountDown() {
+        if (pauseTimer != null) {
+            pauseTimer.halt();
+            pauseTimer = null;
+        }
+    }
+
+    /**
+     * Stops the countdown for good, because another fragment is about to take this one's place.
+     */
+    private void cancelCountDown() {
+        isCanceled = true;
+        stopCountDown();
+    }
+
+    private void showTimeRemaining() {
+        // The text shows whole seconds, so 2950 shows as 2.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Remaining time as a share out of 100 of the full pause: 15000 left of a 30-second pause
+        // gives 15000 / 300 = 50. A pause of 0 seconds has no share to show.
+        int progress = duration > 0 ? (int) (timeRemaining / (duration * 10)) : 0;
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Ends a rest that ran out by itself, whether or not it was interrupted on the way.
+     */
+    private void finishCountDown() {
+        cancelCountDown();
+
+        // Each cue is skipped only when its preference is explicitly false.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String ejercicio = ejercicioName;
+            ttsManager.initQueue(ejercicio);
+        }
+
+        // Empties the bar before the swap, since the last tick can leave it above 0.
+        progressBar.setProgress(0);
+
+        loadFragment(new M10()); // Change to this fragment
+    }
+
+    /**
+     * One run of the countdown. Once halted it neither ticks nor finishes, and it can't be revived;
+     * going on takes a new timer.
+     */
+    private class PauseTimer extends CountDownTimer {
+
+        private boolean halted = false;
+
+        PauseTimer(long millisInFuture) {
+            super(millisInFuture, TICK_INTERVAL);
+        }
+
+        void halt() {
+            halted = true;
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (!halted) {
+                timeRemaining = millisUntilFinished; // Guardar el tiempo remanente
+                showTimeRemaining();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (!halted) {
+                finishCountDown();
+            }
+        }
     }
 
     // Load fragment
